Glyphs in the bitmap fonts are always packed cell against cell, with no way to put space between characters. With the outline style, the one-pixel outline of each glyph runs into its neighbour's, so outlined text looks cramped or blurred together. Callers should be able to set extra spacing between characters. Measuring and alignment must honour it, and the default must leave today's output unchanged.

Every horizontal position in the font comes from cellWidth alone. In paint, glyph number c starts at x + c * cellWidth. stringWidth and substringWidth multiply the character count by cellWidth, and getCharWidth returns cellWidth. The only way to get more room between letters is to redraw the font file with wider cells. With OUTLINE, draw paints the whole string shifted one pixel left, right, up and down in the edge colour before the glyphs. Wherever a glyph reaches its cell edge, its outline fills the gap to the next glyph. The result is a solid band between the letters.

The fix belongs here, not in the font files. I want a spacing value in pixels, added after each glyph. It defaults to 0, so nothing changes unless a caller asks for it. It needs a getter and a setter, and it must be used in two places: the advance in paint, and the width methods that draw uses for HCENTER and RIGHT anchoring. I considered widening cellWidth itself when spacing is set. That would also change getWidth, and it would mix a property of the file with a rendering choice, so I keep the two apart.

One choice is whether a string's width should count the spacing after its last character. TextBox measures text per glyph with substringWidth(s, pos, 1) as well as whole strings with stringWidth. If the per-glyph widths did not add up to the string width, its wrapping could disagree with its own measurements. So every character counts cellWidth + spacing, including the last one, and getCharWidth reports that advance. The cost is that right-aligned text sits a spacing's width short of exact, and centred text half a spacing's width. That is acceptable for a few pixels.

Negative spacing is useful for tightening a wide font. But an advance of zero or less would stack or reverse the glyphs. The setter therefore clamps the value so that cellWidth + spacing is never below one pixel.

Take an 8-pixel cell and the string "AB". Today, B's cell starts at x + 8, stringWidth returns 16, and HCENTER moves x left by 8. With spacing set to 2, B starts at x + 10, stringWidth and substringWidth(s, 0, 2) both return 20, and HCENTER moves x left by 10. Setting spacing to -20 is stored as -7, giving an advance of 1. With the default of 0, every value is what it is today, so TextBox, the menu tests that compare stringWidth against frame widths, and the fontHeight setup see no difference. A test should check three things: the default results are unchanged, string width equals the sum of per-glyph widths for a non-zero spacing, and the clamp holds.

@@ -53,16 +53,33 @@
         return cellWidth;
     }
 
+    /** Extra pixels after each glyph; 0 draws the cells edge to edge. */
+    private int spacing;
+
+    /** Horizontal advance of one character: the cell width plus the spacing. */
     public int getCharWidth() {
-        return cellWidth;
+        return cellWidth + spacing;
     }
 
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the extra pixels after each glyph, for instance to keep outlines apart; negative
+     * values tighten the text, but the advance never drops below one pixel.
+     */
+    public void setSpacing(int pixels) {
+        spacing = Math.max(pixels, 1 - cellWidth);
+    }
+
+    /** Includes the spacing after the last character, so glyph widths sum to string widths. */
     public int stringWidth(String s) {
-        return s.length() * cellWidth;
+        return s.length() * getCharWidth();
     }
 
     public int substringWidth(String s, int offset, int length) {
-        return length * cellWidth;
+        return length * getCharWidth();
     }
 
     public int getColor() {
@@ -140,7 +157,7 @@
             if (glyph < 0) {
                 glyph = missing;
             }
-            int left = x + c * cellWidth;
+            int left = x + c * (cellWidth + spacing);
             for (int row = 0; row < cellHeight; row++) {
                 int bits = rows[glyph * cellHeight + row] & 0xFFFF;
                 for (int col = 0; bits != 0; ) {
